The grid spacing decoration assumes every list reads top to bottom and left to right. In a right-to-left layout the spans of a vertical grid are mirrored, so the outer columns get the space and the inner gaps shrink. In a list with reverse layout, or a horizontal list in RTL, the first line ends up with no gap next to its neighbour while the far edge gets one. Spacing should stay even, with no space at the outer edges, whatever the layout direction and reverse setting. Today's results for ordinary lists must not change.

Today getItemOffsets works out three numbers for each item: start and end, which split the inner gaps between neighbouring spans, and before, which is 0 for the first line and mSpace for every later line. It then places them in fixed positions. In a vertical list start goes on the left, end on the right and before on the top. In a horizontal list before goes on the left, start on the top and end on the bottom. Those positions only hold for one reading order, which is left to right with lines added downwards or rightwards.

The layout managers do not always lay out that way. In a vertical GridLayoutManager or StaggeredGridLayoutManager under an RTL layout direction, span 0 is placed against the right edge and the spans run leftwards. With reverse layout set, the first line is at the bottom of a vertical list or at the right of a horizontal one, and later lines are stacked on the far side of it. A horizontal LinearLayoutManager in RTL also runs its lines right to left. None of this is read in getItemOffsets, so the offsets end up on the wrong sides.

A vertical grid shows the effect with spanCount 3, space 30 and RTL. Today span 0 gets left 0 and right 20, span 1 gets 10 and 10, and span 2 gets left 20 and right 0. Span 0 is drawn at the right edge, so its 20 sits against the outer edge. Its left side is 0 and faces span 1's right side of 10, which leaves a gap of 10. Span 1's left side of 10 faces span 2's right side of 0, which is another gap of 10. Span 2's left side of 20 sits against the left edge. The outer edges each get 20 and the inner gaps get 10, which is the opposite of what the class promises. With start and end mirrored, span 0 gets left 20 and right 0, span 1 gets 10 and 10, and span 2 gets left 0 and right 20. That gives inner gaps of 30 and outer edges of 0.

A reversed vertical list goes wrong in another way. Position 0 is the bottom line and gets top 0. The second line sits above it and gets top 30, but that space faces the third line, not the first. There is no gap at all between the first and second lines, and the topmost line has 30 above it against the edge. Putting before on the bottom when the list is reversed moves each gap to the side that faces the previous line, which is the invariant the existing comment describes.

For horizontal lists, the direction of the lines follows the same rule the layout managers use to decide whether to flip. A vertical list flips only on reverse layout. A horizontal one flips when exactly one of reverse layout and RTL applies, so the two cancel each other. The spans of a horizontal grid keep running top to bottom in RTL, so start and end stay on the top and bottom, and only before moves from left to right. I express this as reverse != rtl instead of listing the four combinations, because it matches how the managers resolve their direction and keeps the branch short.

To read reverse layout I add a reverse flag next to the other defaults, with false as the default, and set it in each branch. GridLayoutManager and LinearLayoutManager both provide getReverseLayout, and so does StaggeredGridLayoutManager. The linear branch keeps its instanceof check and now reads both orientation and reverse from one cast. Other layout managers keep vertical as true and reverse as false, so they behave as before.

For the direction I ask the layout manager through getLayoutDirection and compare the result with View.LAYOUT_DIRECTION_RTL. That method resolves the RecyclerView's own direction, so it follows android:layoutDirection as well as the locale. View is already imported, so no new import is needed. I wrap the check in a small static helper that returns false when lm is null. The else branch can be reached with no layout manager at all, and that branch never guards lm before this point. I considered reading the direction straight from parent instead. Going through the layout manager keeps the decision in the same hands that place the views, which matters most for mirroring to match.

I also thought about adding a mirrored flag to the constructor so that callers could choose. That would push a layout concern onto every caller, and seventeen places in the app construct this decoration with only a space and a colour. They should get correct spacing without changes. Reading the state at offset time is the only approach that keeps every existing constructor call as it is.

Ordinary lists must keep exactly today's offsets. When rtl and reverse are both false, the vertical branch takes left as start and right as end and sets (start, before, end, 0). The horizontal branch has linesFromRight false and sets (before, start, 0, end). Both are the same calls as now, so every LTR, non-reversed list in the app keeps its spacing down to the pixel.

A one-span list needs a check as well. There start and end are both 0, so mirroring them changes nothing, and only the side that before goes on can move. A reversed vertical LinearLayoutManager list now puts its 30 on the bottom of every item except position 0. That item is at the bottom, so the gaps fall between neighbours as intended. A full-span item has start and end of 0 as well, so the same reasoning applies to it.

onDraw does not need to change. It reads the insets back from the layout manager for each child and paints strips on whichever sides are non-zero. Once the offsets sit on the mirrored sides, the painted strips follow them. A white fill therefore lands in the real gaps and no longer along the outer edges.

One limit remains. RecyclerView caches each child's decoration insets until they are marked dirty, and setReverseLayout probably only requests a layout. A screen that toggles reverse layout at runtime would therefore need to call invalidateItemDecorations to pick up the new sides. A change of layout direction normally arrives through a configuration change that rebuilds the views, so it is probably not affected. The first-line rule for staggered grids, which still counts the first spanCount positions, is a separate matter, and I leave it as it is.

I also mend the comments that the change makes false. The file header lists the inputs getItemOffsets reads and should now mention the direction. The class Javadoc should say that RTL and reversed lists are handled. The horizontal comment that says lines run left to right is no longer always true. The comment about the leading side should say that this side faces the previous line, not always the top or left.

A test should pin down the three-span example above. With space 30 in a vertical RTL grid, span 0 should get left 20 and right 0, and span 2 should get left 0 and right 20. A reversed vertical grid should give position 0 top and bottom offsets of 0 and give a second-line item bottom 30 with top 0. A horizontal RTL linear list should give its second item right 30, while a horizontal list that is both reversed and RTL should give it left 30 again. A plain LTR vertical grid should produce exactly the offsets it produces now.

@@ -1,9 +1,10 @@
 /*
  * Spaces the items of grid, staggered-grid and linear lists by mSpace between neighbours, with
  * none at the outer edges, and optionally paints those gaps. getItemOffsets finds each item's span
- * index, span size, span count, orientation and first-line flag, then splits every inner gap
- * between the two neighbouring cells. onDraw reads the resulting insets back from the layout
- * manager and fills them.
+ * index, span size, span count, orientation, reverse-layout and RTL state and first-line flag, then
+ * splits every inner gap between the two neighbouring cells, on whichever sides they face in the
+ * actual layout direction. onDraw reads the resulting insets back from the layout manager and
+ * fills them.
  */
 package com.welbetia.library_common.widget.decoration;
 
@@ -20,7 +21,8 @@
 
 /**
  * 网格间距：相邻两项之间留出 space 像素（四周边缘不留），并用 color 填充（0 为透明）。
- * Also works for linear lists (one span), vertical or horizontal.
+ * Also works for linear lists (one span), vertical or horizontal. Right-to-left layouts and lists
+ * with reverse layout are honoured, so the gaps stay between neighbours and off the outer edges.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -50,6 +52,8 @@
         int spanSize = 1;
         boolean firstLine;
         boolean vertical = true;
+        // Whether lines are stacked from the bottom (vertical) or the right (horizontal) instead.
+        boolean reverse = false;
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager glm = (GridLayoutManager) lm;
             GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
@@ -60,6 +64,7 @@
             // column of a horizontal one.
             firstLine = lookup.getSpanGroupIndex(position, spanCount) == 0;
             vertical = glm.getOrientation() == RecyclerView.VERTICAL;
+            reverse = glm.getReverseLayout();
         } else if (lm instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) lm;
             StaggeredGridLayoutManager.LayoutParams lp =
@@ -70,9 +75,12 @@
             // The first spanCount adapter positions are counted as the first line.
             firstLine = position < spanCount;
             vertical = sglm.getOrientation() == RecyclerView.VERTICAL;
+            reverse = sglm.getReverseLayout();
         } else {
             if (lm instanceof LinearLayoutManager) {
-                vertical = ((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
+                LinearLayoutManager llm = (LinearLayoutManager) lm;
+                vertical = llm.getOrientation() == RecyclerView.VERTICAL;
+                reverse = llm.getReverseLayout();
             }
             firstLine = position == 0;
         }
@@ -83,15 +91,40 @@
         // 20/0, so each inner gap is 30 and both outer edges are 0. A full-span item gets 0/0.
         int end = mSpace - (spanIndex + spanSize) * mSpace / spanCount;
         // Only the leading side of a line gets space, so the first line touches the edge and later
-        // lines sit exactly one mSpace apart.
+        // lines sit exactly one mSpace apart. The leading side is the one facing the previous
+        // line, which is not always the top or the left.
         int before = firstLine ? 0 : mSpace;
+        boolean rtl = isLayoutRtl(lm);
         if (vertical) {
-            outRect.set(start, before, end, 0);
+            // Spans run left to right, or right to left in an RTL layout, where span 0 sits at the
+            // right edge and its start side is on the right.
+            int left = rtl ? end : start;
+            int right = rtl ? start : end;
+            if (reverse) {
+                // A reversed list grows upwards, so the previous line is below.
+                outRect.set(left, 0, right, before);
+            } else {
+                outRect.set(left, before, right, 0);
+            }
         } else {
-            // In a horizontal list the axes swap: lines run left to right and spans run top to
-            // bottom.
-            outRect.set(before, start, 0, end);
+            // In a horizontal list the axes swap: lines run across and spans run top to bottom.
+            // Spans keep their order in RTL, but the lines run right to left when exactly one of
+            // reverse layout and RTL applies, the same way the layout managers resolve it.
+            boolean linesFromRight = reverse != rtl;
+            if (linesFromRight) {
+                outRect.set(0, start, before, end);
+            } else {
+                outRect.set(before, start, 0, end);
+            }
         }
+    }
+
+    /**
+     * Whether the layout manager lays out right to left. It resolves the direction from the
+     * RecyclerView, so this follows android:layoutDirection as well as the locale.
+     */
+    private static boolean isLayoutRtl(RecyclerView.LayoutManager lm) {
+        return lm != null && lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
